When no temporary resort is selected, loading its detail still goes ahead and asks the backend for `home/resorts/null`. That id can never match a resort, so the call is wasted, and whatever the caller gets back depends on how the server treats the word "null". Without a resort id, the load should send no request and should fail straight away with an `ErrorWithMsg`. That error should say that no temporary resort is selected and still carry the coroutine's message. The failure should also be logged. Loading a selected resort must behave exactly as it does today.

The id comes from `S.storage.selectedTempResort.get(appStateAtom.state())`, and the code already accepts that this value may be absent, because it reads `resort?.resortId`. The next step calls `.toString()` on that nullable result. In Kotlin, calling `toString()` on a null reference does not fail; it returns the four-character text "null". The absence is therefore turned into a normal-looking path segment, and the comment above the read even describes this as what happens.

Two inputs show the difference. With no resort selected, `requestUrl` is `home/resorts/null` today, and it goes straight into `welriRo(requestUrl).withApiKey()` and then into `httpGet`. Under the new lines, `resortId` is null, so the function leaves through its failure path before any URL is built. With a selected resort whose `resortId` is 42, `requestUrl` is `home/resorts/42` today and stays `home/resorts/42`, because a string template renders the value just as `toString()` does.

What the caller sees in the first case today is decided by the server. It probably answers with some HTTP error, but it could also send a body that parses badly, and offline the user would be told about a connection problem. None of these describes the real cause, which is local and known before any network work starts. This is why I want the check next to the read from storage and not somewhere in the handling of the response.

The signature says how to report the problem. The function is an extension on `ResultScope<ErrorWithMsg>` and returns a non-null `ResortDetail`, so making the return type nullable would push a new case onto every caller. Throwing an `IllegalStateException` would bypass the error channel that the scope provides. The function already ends with `return !mapped`, which hands a `Result` to the scope, so the early exit does the same with a `Result.Failure` that holds an `ErrorWithMsg`. Callers then handle it wherever they already handle a failed load.

`ErrorWithMsg` takes the coroutine's message and an error value. Today the message is read from `coroutineContext[CoroutineMsg]?.msg` inside the failure branch of `mapped`, which is too late for an early exit. I move that read to the top of the function and use the one value in both places. The function runs in the same coroutine context throughout, so an earlier read gives the same message, and the failure branch of `mapped` still wraps `result.value` with it. The comment that explains where the message comes from moves along with the read.

For the error value I use `ApiError.BadResponse` and do not introduce a new kind of error. `ApiError` is declared elsewhere, and a new subtype there could break exhaustive `when` expressions over it, which is too much for this case. `NoConnection` and `Timeout` would be misleading, since neither happened. `BadResponse` is not a perfect name when no response exists, but code 0, an empty header set and the body "null" show that nothing was received, and the last argument carries the text "No temporary resort selected". I build it in a small private function so that the main flow stays readable.

The error also needs a path. There is no request in this case, so there is no encoded URL path to quote, and repeating `home/resorts/null` would bring back the misleading value. I give it the plain `home/resorts` prefix. The real request needs the same prefix, so it becomes a private constant that both places use.

The null check is on `resortId` and not on `resort`. If the model allows a resort without an id, that case produces the same "null" segment today, and checking the id covers both situations at once. If `resortId` is declared non-null, the check simply amounts to whether a resort is selected. I do not reject other odd ids, because nothing in these lines says which values are invalid.

The early failure is logged through the `log` extension on the failed `Result`, so a screen that opens this load without a selection leaves a trace. I do not record it as an exception, because nothing is thrown and an empty selection is a state the app can be in. The description at the top of the file and the comment at the read both have to mention the new outcome, since the old comment becomes false.

A test should pin down the empty selection first: with a client that counts calls, the count stays at zero, and the failure holds a `BadResponse` with code 0 and the text above. It should run once with a `CoroutineMsg` in the context and once without, expecting that message and then null. A second test should select a resort with id 42 and check that the requested path still ends in `home/resorts/42`. A failing response for that resort should still arrive wrapped with the coroutine's message, which guards the moved read.

@@ -6,6 +6,9 @@
  * classified into ApiError values, logged, and then wrapped with the coroutine's message in an
  * ErrorWithMsg. The resulting Result is unwrapped through the ResultScope to yield the
  * ResortDetail.
+ *
+ * Without a selected temporary resort there is no id to ask for. In that case no request is sent
+ * and the load fails at once with an ErrorWithMsg that says so.
  */
 package ui.home
 
@@ -49,15 +52,33 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
+// The resort id is appended to this path as its last segment.
+private const val RESORTS_PATH = "home/resorts"
+
 suspend fun ResultScope<ErrorWithMsg>.loadTempResortDetail(
     client: OkHttpClient,
     appStateAtom: Atom<AppState>
 ): ResortDetail {
 
-    // Reading happens against the atom's current state. With no temporary resort selected, the id
-    // segment of the path becomes the text null.
+    // This is taken from a CoroutineMsg in the current coroutine context when present, and
+    // otherwise is null. Every failure below carries it.
+    val coroutineMsg = coroutineContext[CoroutineMsg]?.msg
+
+    // Reading happens against the atom's current state. With no id to ask for, the request is
+    // skipped, because its path would end in the text null.
     val resort = S.storage.selectedTempResort.get(appStateAtom.state())
-    val requestUrl = "home/resorts/${resort?.resortId.toString()}"
+    val resortId = resort?.resortId
+    if (resortId == null) {
+        val failure = Result.Failure(noTempResortError())
+        failure.log("no temp resort selected")
+        return !Result.Failure(
+            ErrorWithMsg(
+                coroutineMsg,
+                failure.value
+            )
+        )
+    }
+    val requestUrl = "$RESORTS_PATH/$resortId"
 
     val url = welriRo(requestUrl).withApiKey()
 
@@ -177,12 +198,9 @@
 
     val mapped = when (result) {
         is Result.Failure -> {
-            // This is taken from a CoroutineMsg in the current coroutine context when present, and
-            // otherwise is null.
-            val error = coroutineContext[CoroutineMsg]?.msg
             Result.Failure(
                 ErrorWithMsg(
-                    error,
+                    coroutineMsg,
                     result.value
                 )
             )
@@ -193,3 +211,14 @@
     // handling is left to that scope.
     return !mapped
 }
+
+// No request is made in this case, so there is no response data to report. Code 0, an empty header
+// set and the body "null" stand for that, and the path is given without an id.
+private fun noTempResortError(): ApiError =
+    ApiError.BadResponse(
+        RESORTS_PATH,
+        0,
+        Headers.headersOf(),
+        "null",
+        "No temporary resort selected"
+    )
